If loading the driver groups fails, the add-driver screen is stuck. This covers a network error and a non-success code from the server. The spinner stays empty, and every tap on the submit button just says "请选择分组", even though there is nothing to choose. The only way out is to leave the screen and open it again, which throws away the phone number and plate the user typed.

A submit after a failed load should say that the groups failed to load and fetch them again. A successful load that returns no groups should keep telling the user to create a group first.

On creation the screen calls initGroups once. In the success callback, a "00000" code clears and refills both jyDriverGroups and the adapter. Any other code only shows the server message. onFailure dismisses the dialog and shows the failure text. In the failure and non-success cases nothing fills the spinner, and nothing ever starts the request again.

addDriver first reads sp_driver_group.getSelectedItemPosition(). An empty spinner gives -1, which fails the `position < 0 || position >= jyDriverGroups.size()` check, so the user sees "请选择分组" and returns. That message is right when there is a real choice to make. After a failed load it is misleading, and it is a dead end: no action on the screen can ever make the spinner non-empty again.

Take a network failure on the first load. onFailure shows the message and the dialog closes. The user types a phone number, picks a plate and taps submit. Position is -1, so the current code says "请选择分组", and does so on every tap. A second case: the load succeeds with an empty list. The load shows "请先添加分组", but every later submit switches to "请选择分组", which tells the user to do something impossible.

The screen needs to know whether the last group load actually succeeded. The adapter's count cannot tell a failed load apart from a successful one with zero groups, and those two cases want different answers. I will keep a boolean that starts false and becomes true only inside the "00000" branch. A null parse result is treated the same as an empty list, as it is today.

With that flag, addDriver gets two checks ahead of the existing range check. If the groups have not loaded, it shows "分组加载失败，正在重新加载", calls initGroups again and returns without posting anything. If they loaded but jyDriverGroups is empty, it repeats "请先添加分组" and returns. The range check stays as the last guard, so get(position) can still never run out of range. "请选择分组" then only appears when groups exist.

I prefer retrying from the submit button over other options the code suggests. One option is to retry automatically inside onFailure, but that could loop against a server that keeps failing, with a non-cancelable dialog blocking the screen the whole time. Another is to finish the activity on failure, but that throws away the typed phone number and plate, which this fix is meant to keep. Retrying on an explicit tap needs no new view in the layout, and onStart in initGroups already shows "正在加载..." with a non-cancelable dialog.

A retry reuses initGroups unchanged. A successful retry clears both lists before refilling them, so nothing is duplicated, and it sets the flag. A failed retry leaves the flag false and the lists empty, so the next tap tries again. The flag only ever moves from false to true, and a retry only starts while it is false. Because of that, a failing retry cannot leave a stale true value. The typed phone and plate sit in their EditTexts and no code path touches them during a retry.

The comments have to match. The note in onCreate should say that a failed first load is retried from the submit button. The note in the success branch says addDriver "refuses to submit" when there are no groups. That is still true, but it should say the same hint is shown again. The comment above the range check claims an empty spinner reaches it with -1. After the new checks, an empty spinner can no longer get there, so that comment must describe the check as a backstop.

Nothing that callers depend on changes. The screen is still started with a plain Intent, and a successful save still sends the same broadcast and finishes. The request URLs and body parameters stay the same, and so do the messages for a bad phone number or a failed save. The only visible differences are the new reload text and the empty-group hint on submit.

A test driving this screen should do three things. First, fail the initial GET, tap submit, and assert that a second GET to getGroupDrivers.do goes out, that no POST to saveDriverCar.do is made, and that the phone field keeps its text. Second, make the load succeed with an empty list and check that submit shows "请先添加分组" and sends no request. Third, make it succeed with groups and check that the selected group's id is still posted as groupId.

@@ -58,6 +58,11 @@
 	private ProgressDialog progressDialog;
 	private ArrayAdapter<String> groupAdapter;
 	private List<JyDriverGroup> jyDriverGroups = new ArrayList<JyDriverGroup>();
+	/**
+	 * Whether a group load has answered with "00000". While false the spinner holds no real
+	 * data, so a submit loads the groups again instead of asking for a selection.
+	 */
+	private boolean groupsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
 		et_driver_car_no.setOnClickListener(this);
 		btn_add_driver.setOnClickListener(this);
 		// The adapter is attached before the load starts, so the response always finds it ready.
+		// If this first load fails, tapping the submit button starts it again.
 		initGroups();
 	}
 
@@ -90,6 +96,8 @@
 				progressDialog.dismiss();
 				// "00000" is the success code; any other code shows the server's message instead.
 				if ("00000".equals(response.code)) {
+					// Only a success code counts as loaded; an empty or unparsable list still does.
+					groupsLoaded = true;
 					List<JyDriverGroup> groups = JsonParse.getListsFromJson2(
 							response.data, JyDriverGroup.class);
 					jyDriverGroups.clear();
@@ -103,7 +111,8 @@
 						groupAdapter.add(group.groupName);
 					}
 					groupAdapter.notifyDataSetChanged();
-					// With no groups the spinner stays empty and addDriver refuses to submit.
+					// With no groups the spinner stays empty and addDriver refuses to submit,
+					// repeating this hint.
 					if (jyDriverGroups.isEmpty()) {
 						showMessage("请先添加分组");
 					}
@@ -152,10 +161,22 @@
 	 * 方法描述：提交添加司机
 	 */
 	private void addDriver() {
+		// Without a successful group load there is nothing to choose from; load again so the
+		// user is not stuck on an empty spinner, keeping the typed phone and plate.
+		if (!groupsLoaded) {
+			showMessage("分组加载失败，正在重新加载");
+			initGroups();
+			return;
+		}
+		// The load succeeded but there are no groups, so no selection is possible.
+		if (jyDriverGroups.isEmpty()) {
+			showMessage("请先添加分组");
+			return;
+		}
 		int position = sp_driver_group.getSelectedItemPosition();
 		String phone = et_driver_phone.getText().toString().trim();
-		// An empty spinner returns INVALID_POSITION (-1), caught by position < 0; the upper bound
-		// keeps get(position) below in range.
+		// Backstop: INVALID_POSITION (-1) is caught by position < 0 and the upper bound keeps
+		// get(position) below in range.
 		if (position < 0 || position >= jyDriverGroups.size()) {
 			showMessage("请选择分组");
 			return;
